The flag reason cache only looks one step up or one step down the reason hierarchy: it can list a reason's direct sub-reasons and find one direct parent. Anything that needs the full picture, such as the reasons to show first or the full chain above a nested sub-reason for an analytics label, has to rebuild that walk itself by calling the parent lookup again and again, with nothing to stop a bad configuration from looping forever. The cache should also list the top-level reasons in a stable order and give the chain from the top down to any stored reason, safely.

The cache stores configurations in a map keyed by id, and each configuration may carry `subreasonIds`. Two resolvers exist. `getSubreasonConfigurationsFor` goes one step down and returns a fresh list of the stored children. `getParentConfiguration` goes one step up by scanning every stored value for one whose `subreasonIds` contains the child id, and returns `null` when none matches. Nothing in the class looks further than one level, and nothing answers "which reasons sit at the root".

That gap shows up as soon as the hierarchy has more than two levels. The analytics label creator takes the selected flag and its parent from the cache, which covers exactly two levels. A caller that wants the whole chain has to loop over `getParentConfiguration` itself. If the data ever holds a cycle, for example 5 listing 6 and 6 listing 5, or a reason that lists itself, such a loop never ends. Finding the roots is worse: it means comparing every configuration against every other one's sub-reason ids, and since the store is a `HashMap` the result comes out in no particular order.

I want two public methods that belong here because they are about this cache's own job, the parent/child link. `getTopLevelConfigurations` returns the configurations that no other stored configuration lists as a sub-reason, sorted by key so that callers which build menus or labels get the same order every time. `getConfigurationPath(int)` returns the chain from the top-level reason down to the given reason, with the given reason last, and an empty list when the reason is unknown. Both return new lists, just as `getSubreasonConfigurationsFor` does.

For the path I reuse `getParentConfiguration` at each step instead of building a reverse index. An index built in the setters would go stale: `setConfigurations(Map)` keeps the caller's map itself, so later changes to that map would never reach the index. Walking through the existing lookup always sees the current contents and gives the same parent the one-step lookup gives. The price is that when several parents list the same child, the path takes whichever parent the `HashMap` order yields. That is the choice `getParentConfiguration` already makes, so I say so in its comment rather than hide it.

Cycle safety comes from a `HashSet` of visited ids. The walk starts at `getFlagAdConfiguration(reason)`, adds each configuration at the front of the list while `visited.add(current.id)` succeeds, and then steps to `getParentConfiguration(current.id)`. It stops at a `null` parent or at an id already seen. A cycle therefore yields a finite path that stops just before a configuration would repeat.

For the roots, a private helper `collectChildIds` gathers every id that some configuration lists, skipping `null` entries and skipping an id equal to the listing configuration's own id. Without that skip, a configuration that lists itself would count as its own child and drop out of the top level, which would be odd for data that is otherwise a root. Two configurations that list each other are both children, so neither is top-level. I document that rather than try to break such cycles, since no rule says which one should win. `getTopLevelConfigurations` sorts a copy of the key set with `Collections.sort`, looks each key up, and keeps configurations whose `id` is not in the child set.

An example. Suppose 1 lists [2, 3], 2 lists [4], and 3 and 4 have no sub-reasons. Today `getParentConfiguration(4)` gives configuration 2, and a second call gives 1, and only the caller knows to stop when it gets `null`. With the new lines, `getConfigurationPath(4)` gives [1, 2, 4], `getConfigurationPath(1)` gives [1], `getConfigurationPath(99)` gives an empty list, and `getTopLevelConfigurations()` gives [1]. For the cycle where 5 lists [6] and 6 lists [5], `getConfigurationPath(5)` visits 5, then 6, then finds 5 again and stops, which gives [6, 5]. Neither 5 nor 6 appears among the top-level configurations.

The existing methods keep their behaviour. `getParentConfiguration` only gains a comment line. `getFlagAdConfiguration`, the setters, `isLoaded` and the rest stay as they are, so the label creator's two calls return what they return today. The class header comment is extended to mention the hierarchy walk, and I need imports for `Collections`, `HashSet` and `Set`. Nothing stored or sent changes, because the new methods only read the map.

One detail is keys that differ from ids. The list setter keys by `config.id`, but the map setter accepts any map, so in principle a key could differ from the id. The path starts from the key passed in and then follows ids, and the top-level check compares ids. For data where keys equal ids, which is how the list setter builds it, this makes no difference. I do not try to reconcile mismatched maps.

Tests should pin down the three-level chain above, including the order from root to leaf. They should cover an unknown reason giving an empty path, a root giving a path of one, and the mutual cycle ending after two entries. A reason that lists itself should stay top-level while its own path is just itself. Top-level results should come out sorted by key whatever order they were inserted in. A `null` entry inside `subreasonIds` should not break either method.

@@ -1,14 +1,18 @@
 /*
  * Holds flag reason configurations keyed by id. A parent configuration lists its sub-reasons by
  * id, and the cache resolves that link both ways: from a parent to its stored sub-reasons, and
- * from a child id back to a parent.
+ * from a child id back to a parent. On top of that it walks the whole hierarchy: it lists the
+ * top-level reasons and gives the chain from a top-level reason down to any stored reason.
  */
 package nl.brisabex.android.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.brisabex.android.capi.json.FlagAdConfiguration;
 
@@ -51,15 +55,61 @@
         return subConfigurations;
     }
 
+    /**
+     * Returns the configurations that no other stored configuration lists as a sub-reason, ordered
+     * by key. A configuration that lists only itself still counts as top-level; configurations
+     * that list each other in a cycle are not top-level.
+     */
+    public List<FlagAdConfiguration> getTopLevelConfigurations() {
+
+        Set<Integer> childIds = collectChildIds();
+
+        List<Integer> keys = new ArrayList<>(configurations.keySet());
+        Collections.sort(keys);
+
+        List<FlagAdConfiguration> topLevel = new ArrayList<>();
+
+        for (Integer key : keys) {
+
+            FlagAdConfiguration configuration = configurations.get(key);
+
+            if (configuration != null && !childIds.contains(configuration.id)) {
+                topLevel.add(configuration);
+            }
+        }
+        return topLevel;
+    }
+
     public FlagAdConfiguration getParentConfiguration(int childReason) {
         // Linear scan; if several parents list the same child, HashMap iteration order decides
-        // which one is returned. Null when none matches.
+        // which one is returned. Null when none matches. getConfigurationPath follows the same
+        // choice at every step.
         for (FlagAdConfiguration configuration : configurations.values()) {
             if (configuration.subreasonIds != null && configuration.subreasonIds.contains(childReason)) {
                 return configuration;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the chain of configurations from the top-level reason down to the given reason, the
+     * given reason itself last. Empty when the reason is unknown. Each step uses
+     * getParentConfiguration, and the walk stops before a configuration would appear twice, so a
+     * cycle in the sub-reason ids cannot loop forever.
+     */
+    public List<FlagAdConfiguration> getConfigurationPath(int reason) {
+
+        List<FlagAdConfiguration> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+
+        FlagAdConfiguration current = getFlagAdConfiguration(reason);
+
+        while (current != null && visited.add(current.id)) {
+            path.add(0, current);
+            current = getParentConfiguration(current.id);
+        }
+        return path;
     }
 
     public void setConfigurations(Map<Integer, FlagAdConfiguration> newConfigurations) {
@@ -91,4 +141,20 @@
         loading = false;
     }
 
+    private Set<Integer> collectChildIds() {
+        // Ids listed as a sub-reason by some configuration other than the one carrying that id.
+        Set<Integer> childIds = new HashSet<>();
+        for (FlagAdConfiguration configuration : configurations.values()) {
+            if (configuration.subreasonIds == null) {
+                continue;
+            }
+            for (Integer id : configuration.subreasonIds) {
+                if (id != null && !id.equals(configuration.id)) {
+                    childIds.add(id);
+                }
+            }
+        }
+        return childIds;
+    }
+
 }
